The confirm button on the add-group-member screen always reads "确定", however many friends are ticked. In a long, letter-sorted list, users cannot tell how many people they are about to add without scrolling back through it. The confirm text should show the current selection count.

Today a tap on a row flips the checked flag on the matching `SortModel` in `mSortList` and calls `adapter.notifyDataSetChanged()`. Only the row's own check mark reflects the selection. The title bar's right text is set once to "确定" during setup and never changes. The confirm handler later walks `mSortList` to build the comma-separated ids. So the selection count is only ever worked out at the moment of sending, and the user never sees it.

The title bar already has `setRightTxt`, which this screen uses for "确定". Reusing it keeps the feature inside the existing button with no new view or layout change. I count the checked entries in a small private helper. The button reads "确定(n)" when n is greater than zero and falls back to plain "确定" otherwise. I prefer recounting over keeping a running counter updated by each tap. The list is replaced wholesale when the friend list loads, and a separate counter could drift from the flags. A recount over the same list the confirm handler reads cannot disagree with what actually gets sent.

The helper has to run in two places. The first is after each toggle in the item click listener. The second is after the handler's load branch hands the sorted list to the adapter. That load replaces `mSortList` and drops any earlier checked flags, so the label must reset to match. The handler is an anonymous inner class, so it can call the outer private method directly. When the add fails with state 2 or 3, the selection is kept and the count stays. On success the screen finishes, so nothing further is needed. I also extend the comment above the redraw so it mentions the label.

For example, ticking the users with ids 5 and 8 leaves the button reading "确定" today. Afterwards it reads "确定(2)". Unticking both returns it to "确定". A test should open the activity with a loaded list, tap two rows and assert the right text is "确定(2)". It should then tap one again and assert "确定(1)". Right after setup with nothing ticked, the text should still be "确定", which is what existing callers see now.

@@ -137,8 +137,9 @@
 					data.setCheak(true);
 				}
 				// Only the checked flag on the model changes, so the adapter is told to redraw
-				// rows to show the new check state.
+				// rows to show the new check state, and the confirm text shows the new count.
 				adapter.notifyDataSetChanged();
+				updateConfirmText();
 			}
 		});
 		titlebar.setRightLayoutClickListener2(new android.view.View.OnClickListener() {
@@ -165,6 +166,23 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Shows how many entries are checked on the confirm button, or plain "确定" when none are.
+	 */
+	private void updateConfirmText(){
+		int count = 0;
+		for (SortModel data : mSortList) {
+			if(data.isCheak()){
+				count++;
+			}
+		}
+		if(count > 0){
+			titlebar.setRightTxt("确定(" + count + ")");
+		}else{
+			titlebar.setRightTxt("确定");
+		}
 	}
 
 	private void getFriendList(String isPurpose, String isAllot){
@@ -263,6 +281,8 @@
 					// the list by those letters.
 					Collections.sort(mSortList, pinyinComparator);
 					adapter.updateListView(mSortList);
+					// The reloaded list has no checked entries, so the count is reset.
+					updateConfirmText();
 				}
 				break;
 			case 2:
